The view tree printout promises one line per view, but only a view's text has its line breaks escaped. A hint or content description containing a line break spills onto extra lines. That breaks the indentation and misleads anyone reading a failure message. All three should stay on the view's own line.

In print, a TextView's text goes through replace("\n", "\\n") before it is appended. The comment there says this is so each view stays on one line. Two other values reach the same line unchanged. The hint, shown when the text is empty, is appended as text.getHint(). The content description is appended as view.getContentDescription(). Either can be any CharSequence, including one with a line break.

Take an ImageButton at depth 2 whose content description is "Remove\nitem". Today it prints as "    ImageButton [Remove" followed by a line "item]" with no indentation. That line looks like a separate entry at depth 0. An empty EditText with the hint "Name\nof list" breaks in the same way after hint="Name. With the fix, the first gives "    ImageButton [Remove\nitem]" on one line, with a literal backslash-n. The second gives hint="Name\nof list" on the EditText's line.

I could copy the replace call into the hint and description appends. That would leave three copies of one rule that must agree. Instead I want a small static helper that takes a CharSequence and returns its string with each "\n" written as "\\n". Then the text, the hint and the content description all go through it. The rule lives in one place, and the comment above the text branch can say that every shown value is escaped, not just the text. The output for text is exactly what it is now, since the helper does the same replace.

Only strings containing a line break print differently. Every other hint and description comes out character for character as before, so tree output that callers compare or log stays the same in the usual case. The WebView url line is left alone because a loaded URL carries no line breaks. The search in findByText is not touched either. It compares raw values, not the printed form. A test should set a multi-line content description and a multi-line hint on views in an activity. It should then check that tree() gives exactly one line for each of those views, with the escaped text inside.

@@ -97,11 +97,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                // Line breaks are escaped so each view stays on one line; an empty text shows its
-                // hint instead, if it has one.
-                out.append(" \"").append(text.getText().toString().replace("\n", "\\n")).append('"');
+                // Line breaks in the text, hint and content description are escaped so each view
+                // stays on one line; an empty text shows its hint instead, if it has one.
+                out.append(" \"").append(oneLine(text.getText())).append('"');
             } else if (text.getHint() != null) {
-                out.append(" hint=\"").append(text.getHint()).append('"');
+                out.append(" hint=\"").append(oneLine(text.getHint())).append('"');
             }
         }
         if (view instanceof WebView) {
@@ -109,7 +109,7 @@
             out.append(" url=").append(Shadows.shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view.getContentDescription() != null) {
-            out.append(" [").append(view.getContentDescription()).append(']');
+            out.append(" [").append(oneLine(view.getContentDescription())).append(']');
         }
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             out.append(" (checked)");
@@ -292,6 +292,11 @@
         return file;
     }
 
+    /** The value with each line break written as \n, so it fits on the view's line of tree(). */
+    private static String oneLine(CharSequence value) {
+        return value.toString().replace("\n", "\\n");
+    }
+
     private String idName(View view) {
         // Ids with a zero top byte, such as those from View.generateViewId, name no resource and
         // are not looked up; a failed lookup also gives null.
